Saving the monitor settings does nothing when no configuration is stored yet for the server. This happens, for example, the first time the screen is opened in create mode. The form shows its defaults (interval 30 and a 10-minute reconnect interval) and accepts edits. Pressing save shows the saving message, but the screen never closes and no settings are returned. The user's choices are silently lost.

Saving should always return the settings the form shows. When a stored configuration exists, its existing ids should still be carried along.

The position-to-value mapping (units, timeouts, reconnect minutes) should stay exactly as it is today.

Today the save path runs through onSaveEvent. It validates the interval and then calls showSimpleDialogResult. That method shows the saving message, disables the menu and starts a worker thread. The worker calls read with the same key the screen was loaded with: serverSeqId joined with fileName, plus monitorType. Everything useful happens inside a single `if (!content.equals(""))` block. When the read returns an empty string, the worker only calls setMenuClickEnable(true). No intent is built, setResult is never called, and finish is never reached.

That empty case is not exotic. onShowContent has an explicit else branch for it. It puts "30" in the interval field and selects position 2 on the reconnect interval spinner. So the screen is designed to be usable with nothing stored, but its save button is not. In create mode fileName becomes "create_server". For a server with no stored file, the user sees a complete form, edits it, presses save and stays on the screen. The saving message was shown and nothing came back.

The cause is that the worker ties the result to the stored configuration. The stored _iismgmtCofigModel is used as a scratch object: the form values are copied into it, then read back through its getters, and mapped into a fresh _monitorSettingModel. Only two things in that result truly depend on stored data. One is the monitor setting id, which is only copied when it is not 0. The other is the server monitor setting id. Everything else comes from the form: serverSeqId, the interval, the unit, the timeout, the reconnect tries and the reconnect interval.

So the fix is to build the _monitorSettingModel from the form values in every case. The stored configuration is then used only as a source of the two ids when it exists.

One alternative the code suggests is to create an empty _iismgmtCofigModel when nothing is stored and keep the rest of the worker unchanged. I would rather not depend on how that model is constructed outside of gson. Leaving its id fields at whatever defaults it has would also bury the "nothing stored" case inside the model. A separate helper that maps positions and returns a _monitorSettingModel with the ids left unset states directly what the empty case means. The monitor setting id is treated as unassigned when 0, and the current code already omits it in that case. For the server monitor setting id there is nothing stored to copy, so I leave it untouched.

The mapping itself is written today as nested conditional expressions. For the interval unit, 0 gives "min", 1 gives "hour" and anything else gives "day". For the timeout, 0 to 4 give 10, 20, 30, 60 and 120, and anything else gives 180. For the reconnect interval, 0 gives 1, 1 gives 5 and anything else gives 10. Because the mapping is now needed from a helper rather than inline, I move it into three static tables: INTERVAL_UNITS, TIMEOUT_SECONDS and RECONNECT_INTERVAL_MINUTES. Two small lookups go with them. A position inside the table returns that entry. Anything else, including a position past the end and the -1 that getSelectedItemPosition returns when nothing is selected, returns the last entry.

That fallback reproduces the current expressions exactly. Today -1 is neither 0 nor 1, so it yields "day", and a stored timeout of 7 falls through to 180. The tables give "day" and 180 for those too. The reconnect tries value stays a raw pass-through of the position, as it is now, with no table.

The adapter comments in onShowContent describe the same mapping. I keep their statements, which remain true, and add a note that the values come from these tables and that the item order must match them. Without that note, the spinner items and the sent values could drift apart.

While restructuring the worker, I also move the reading of the form out of it. The current worker calls findViewById, getText and getSelectedItemPosition from a background thread. Now that the form is the primary source for every save, it is cleaner to read the five values on the UI thread in showSimpleDialogResult before the thread starts, and hand them in as final locals. A small selectedPosition helper keeps those four spinner reads short. The stored-config path then copies these captured values into configuration, just as before, and builds the result from the configuration's getters. If anything in that model normalises values, it still applies on that path.

The Integer.parseInt call moves with the reads. It still relies on RequirementValidation having accepted the text in onSaveEvent just before, so the text is a non-negative int. The comment saying so moves with it. The comment in the worker that says an empty read leaves the screen open becomes false, and I replace it with one that describes building the result from the form alone. The comment on the else branch in onShowContent gains a sentence saying that saving from that state sends the defaults as shown.

After the change, both paths converge on the same tail. It builds an intent with the "ServerMonitorSetting" extra, calls setResult(RESULT_OK, intent), calls finish, and re-enables the menu. The re-enable already ran after finish on the old success path, so the order is unchanged. resumeActionAfterAlert, onCancelEvent and the stored key format are untouched. The stored file is still only read, or deleted on cancel, and never written by this screen, as before.

A concrete case shows the difference. Take server 7 in create mode with nothing stored under "7create_server", and the form left at its defaults: interval 30, unit position 0, timeout position 0, tries position 0, reconnect interval position 2. Today save produces no result at all. After the change the result is RESULT_OK with a ServerMonitorSetting holding serverSeqId 7, interval 30, unit "min", timeout 10 with unit "sec", reconnect tries 0, and reconnect interval 10 with unit "min". Neither id is set.

A second case covers the stored path. Suppose a stored configuration has a non-zero monitor setting id, and the user picks unit position 1 and timeout position 3. The result is the same as today: "hour", 60 "sec", and both ids copied from the configuration.

The caller visibly notices only one thing. The empty-storage case now finishes with RESULT_OK and a settings JSON in which the id fields are unset, where before it produced nothing. The screen is started from the select-mode screen, and that screen probably already handles RESULT_OK from the stored path. It still has to be checked that it accepts a setting without ids, though for a new server that is what it should expect.

A test should pin down several things. An empty read must now finish with RESULT_OK and the mapped defaults. A non-empty read must carry both ids through, and must omit the monitor setting id when it is 0. The table lookups must return the last entry for -1 and for positions past the end, matching the old conditional expressions value for value. Finally, an interval that fails validation must still stop the save before any thread starts.

@@ -48,6 +48,21 @@
      * example server 7 gives "7server99".
      */
     private int monitorType = 99;
+    /**
+     * Units sent for each interval unit spinner position. Positions past the end, and the
+     * unselected position -1, take the last entry, so they are sent as "day".
+     */
+    private static final String[] INTERVAL_UNITS = {"min", "hour", "day"};
+    /**
+     * Seconds sent for each timeout spinner position, with the same fallback to the last entry,
+     * so any position outside 0 to 4 is sent as 180.
+     */
+    private static final int[] TIMEOUT_SECONDS = {10, 20, 30, 60, 120, 180};
+    /**
+     * Minutes sent for each reconnect interval spinner position, with the same fallback to the
+     * last entry, so any position outside 0 and 1 is sent as 10.
+     */
+    private static final int[] RECONNECT_INTERVAL_MINUTES = {1, 5, 10};
     @Override
     protected void onCreate() {
         setContentView(R.layout.content_common_setting_viewpanel);
@@ -94,13 +109,15 @@
             ((TextView) findViewById(R.id.iismgmt_reconnect_interval).findViewById(R.id.txt_field)).setText(R.string.field_title_iismgmt_reconnect_interval);
 
             // Positions 0, 1 and 2 are saved as the units "min", "hour" and "day"; any other
-            // position is also saved as "day".
+            // position is also saved as "day". The units come from INTERVAL_UNITS, whose order
+            // must match these items.
             ArrayAdapter<String> adapter4= new ArrayAdapter<>(
                     this,
                     R.layout.spinnerlayout, new String[] {_mContext.getString(R.string.field_spinner_iismgmt_mins), _mContext.getString(R.string.field_spinner_iismgmt_hours), _mContext.getString(R.string.field_spinner_iismgmt_days)});
 
             // Only the position is stored. The save step maps positions 0 to 5 to 10, 20, 30, 60,
-            // 120 and 180 seconds, so position 3 is sent as 60.
+            // 120 and 180 seconds through TIMEOUT_SECONDS, so position 3 is sent as 60. The order
+            // of these items must match that table.
             ArrayAdapter<String> adapter5= new ArrayAdapter<>(
                     this,
                     R.layout.spinnerlayout, new String[] {_mContext.getString(R.string.field_spinner_iismgmt_timeout_ten), _mContext.getString(R.string.field_spinner_iismgmt_timeout_twenty), _mContext.getString(R.string.field_spinner_iismgmt_timeout_thirty)
@@ -113,7 +130,8 @@
                             _mContext.getString(R.string.field_spinner_iismgmt_tries_two),
                             _mContext.getString(R.string.field_spinner_iismgmt_tries_three)});
 
-            // Positions 0, 1 and 2 are saved as reconnect intervals of 1, 5 and 10 minutes.
+            // Positions 0, 1 and 2 are saved as reconnect intervals of 1, 5 and 10 minutes, taken
+            // from RECONNECT_INTERVAL_MINUTES, whose order must match these items.
             ArrayAdapter<String> adapter7= new ArrayAdapter<>(
                     this,
                     R.layout.spinnerlayout, new String[] {_mContext.getString(R.string.field_spinner_iismgmt_reconnect_interval_one), _mContext.getString(R.string.field_spinner_iismgmt_reconnect_interval_five), _mContext.getString(R.string.field_spinner_iismgmt_reconnect_interval_ten)});
@@ -160,7 +178,8 @@
 
             // The key is serverSeqId joined with fileName. Empty content means nothing is stored,
             // and the defaults in the else branch are used: interval 30 and reconnect interval
-            // position 2 (10 minutes), with every other spinner left on its first item.
+            // position 2 (10 minutes), with every other spinner left on its first item. Saving
+            // from this state sends these defaults as they are shown.
             String content = read(serverSeqId + fileName, monitorType);
             if (!content.equals("")) {
                 // Spinner positions are restored straight from the stored integers, which the save
@@ -215,6 +234,47 @@
         }
     }
 
+    /**
+     * Returns the interval unit for a spinner position, or the last unit for any position
+     * outside the table, including -1.
+     */
+    private static String unitForPosition(int position) {
+        if (position >= 0 && position < INTERVAL_UNITS.length)
+            return INTERVAL_UNITS[position];
+        return INTERVAL_UNITS[INTERVAL_UNITS.length - 1];
+    }
+
+    /**
+     * Returns the value for a spinner position, or the last value for any position outside the
+     * table, including -1.
+     */
+    private static int valueForPosition(int[] values, int position) {
+        if (position >= 0 && position < values.length)
+            return values[position];
+        return values[values.length - 1];
+    }
+
+    private int selectedPosition(int rowId) {
+        return ((Spinner) findViewById(rowId).findViewById(R.id.sp_time)).getSelectedItemPosition();
+    }
+
+    /**
+     * Maps the interval and spinner positions to the values sent back. The settings ids are left
+     * unset; they are only filled in from a stored configuration.
+     */
+    private _monitorSettingModel buildMonitorSetting(int interval, int intervalUnit, int timeout, int reconnectTries, int reconnectInterval) {
+        _monitorSettingModel monitorSetting = new _monitorSettingModel();
+        monitorSetting.setServerSeqId(serverSeqId);
+        monitorSetting.setInterval(interval);
+        monitorSetting.setIntervalUnit(unitForPosition(intervalUnit));
+        monitorSetting.setReconnectInterval(valueForPosition(RECONNECT_INTERVAL_MINUTES, reconnectInterval));
+        monitorSetting.setReconnectIntervalUnit("min");
+        monitorSetting.setReconnectTries(reconnectTries);
+        monitorSetting.setTimeout(valueForPosition(TIMEOUT_SECONDS, timeout));
+        monitorSetting.setTimeoutUnit("sec");
+        return monitorSetting;
+    }
+
     @Override
     protected boolean RequirementValidation() {
         String intervalText = ((EditText)findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.edt_value)).getText().toString();
@@ -258,51 +318,51 @@
 
     @Override
     protected void showSimpleDialogResult(int dialog){
+        // The form is read here, on the UI thread, before the worker starts. parseInt gets text
+        // that RequirementValidation accepted just before in onSaveEvent.
+        final int interval = Integer.parseInt(((EditText) findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.edt_value)).getText().toString());
+        final int intervalUnit = selectedPosition(R.id.iismgmt_setting_interval);
+        final int timeout = selectedPosition(R.id.iismgmt_setting_timeout);
+        final int reconnectTries = selectedPosition(R.id.iismgmt_setting_reconnect_tries);
+        final int reconnectInterval = selectedPosition(R.id.iismgmt_reconnect_interval);
+
         showProcess(_mContext.getString(R.string.title_footer_message_savedata));
         // Paired with setMenuClickEnable(true) at the end of the worker.
         setMenuClickEnable(false);
         Start(new Thread(new Runnable() {
             public void run() {
-                // The stored content is read again. If it is empty, nothing is returned, the
-                // screen stays open and the menu is re-enabled.
+                // The stored content is read again. When it is empty, for example for a server
+                // with no stored settings yet, the result is built from the form alone and carries
+                // no settings ids.
                 String content = read(serverSeqId + fileName, monitorType);
+                _monitorSettingModel monitorSetting;
                 if (!content.equals("")) {
                     _iismgmtCofigModel configuration = ICommonValues.gson.fromJson(content, _iismgmtCofigModel.class);
 
-                    // parseInt gets text that RequirementValidation accepted just before in
-                    // onSaveEvent.
-                    configuration.setMonitorInterval(Integer.parseInt(((EditText) findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.edt_value)).getText().toString()));
-                    configuration.setMonitorIntervalUnit(((Spinner) findViewById(R.id.iismgmt_setting_interval).findViewById(R.id.sp_time)).getSelectedItemPosition());
-                    configuration.setMonitorTimeout(((Spinner) findViewById(R.id.iismgmt_setting_timeout).findViewById(R.id.sp_time)).getSelectedItemPosition());
-                    configuration.setReconnectTries(((Spinner) findViewById(R.id.iismgmt_setting_reconnect_tries).findViewById(R.id.sp_time)).getSelectedItemPosition());
-                    configuration.setReconnectInterval(((Spinner) findViewById(R.id.iismgmt_reconnect_interval).findViewById(R.id.sp_time)).getSelectedItemPosition());
-
-                    _monitorSettingModel monitorSetting = new _monitorSettingModel();
+                    configuration.setMonitorInterval(interval);
+                    configuration.setMonitorIntervalUnit(intervalUnit);
+                    configuration.setMonitorTimeout(timeout);
+                    configuration.setReconnectTries(reconnectTries);
+                    configuration.setReconnectInterval(reconnectInterval);
+
+                    monitorSetting = buildMonitorSetting(configuration.getMonitorInterval(), configuration.getMonitorIntervalUnit(),
+                            configuration.getMonitorTimeout(), configuration.getReconnectTries(), configuration.getReconnectInterval());
 
                     // A settings ID of 0 is treated as not yet assigned and is left off the model.
                     if (configuration.getMonitorSettingId() != 0)
                         monitorSetting.setMonitorSettingId(configuration.getMonitorSettingId());
 
-                    monitorSetting.setServerSeqId(serverSeqId);
-                    monitorSetting.setInterval(configuration.getMonitorInterval());
-                    // Position 1 is sent as "hour", and positions 2 and above as "day".
-                    monitorSetting.setIntervalUnit(configuration.getMonitorIntervalUnit() == 0 ? "min" : configuration.getMonitorIntervalUnit() == 1 ? "hour" : "day");
-                    monitorSetting.setReconnectInterval(configuration.getReconnectInterval() == 0 ? 1 : configuration.getReconnectInterval() == 1 ? 5 : 10);
-                    monitorSetting.setReconnectIntervalUnit("min");
-                    monitorSetting.setReconnectTries(configuration.getReconnectTries());
-                    monitorSetting.setTimeout(configuration.getMonitorTimeout() == 0 ? 10 : configuration.getMonitorTimeout() == 1 ? 20 : configuration.getMonitorTimeout() == 2 ? 30 : configuration.getMonitorTimeout() == 3 ? 60 : configuration.getMonitorTimeout() == 4 ? 120 : 180);
-                    monitorSetting.setTimeoutUnit("sec");
-
                     // Copied unchanged from the stored configuration.
                     monitorSetting.setServerMonitorSettingId(configuration.getServerMonitorSettingId());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ServerMonitorSetting", gson.toJson(monitorSetting));
-                    setResult(RESULT_OK, intent);
-                    // The code after finish still runs, so the menu is re-enabled on this path
-                    // too.
-                    finish();
+                } else {
+                    monitorSetting = buildMonitorSetting(interval, intervalUnit, timeout, reconnectTries, reconnectInterval);
                 }
+
+                Intent intent = new Intent();
+                intent.putExtra("ServerMonitorSetting", gson.toJson(monitorSetting));
+                setResult(RESULT_OK, intent);
+                // The code after finish still runs, so the menu is re-enabled afterwards.
+                finish();
                 setMenuClickEnable(true);
             }
         }));
